The example assumes the name pattern always matches at least one variable. If the pattern resolves to nothing, for example because of a typo or a variable missing from the chosen database, it takes element 0 of an empty set and dies with an index error. The snapshot part is then never printed, even though it has nothing to do with the pattern. The example should say plainly that nothing matched, skip the per-variable output and still print the snapshot.

Today `main` resolves "BEAM.ENERGY" through `getVariablesWithNameLikePattern` and passes the result straight on. The point listing calls `variables.get(0)`. The statistics call hands the whole set to `getVariableStatisticsOverMultipleVariablesInTimeWindow` and then reads `getVariableStatistics(0)`. Nothing checks that the lookup found anything. A pattern that matches no variable is an ordinary outcome of a name lookup, and it is the first thing someone copying this example will hit when they adapt the pattern. In that case `variables.get(0)` throws an index exception with no hint about the cause, and `main` exits before the snapshot loop runs.

I want the example to report the empty match and carry on. The pattern string has to appear in the message, so I pull it into a local `pattern` and use that both for the lookup and for the text. The lookup stays the same call with the same argument. Only the data listing and the statistics depend on the matched set, so those two go into the `else` branch of an `if (variables.size() == 0)` check. The snapshot loop stays outside the branch. `getDataForSnapshot("Energy snapshot", "alice")` never looks at `variables`, so an empty match should not hide its output.

I considered two other approaches. Returning early from `main` after the message would be shorter, but it would drop the snapshot output for no reason. Catching the index exception around the two uses would hide the real condition behind a control-flow trick, which is a poor thing to show in an example. A plain emptiness check is what a reader can copy.

For the check I use `size()` on the `VariableSet`. The file already calls `size()` on the `TimeseriesDataSet` values it gets back, and the metadata set is probably the same kind of indexed collection. I still need to confirm that `VariableSet` exposes `size()` under that name. The message goes to `System.err`. It is a diagnostic, not data, and it should not mix with the timestamped lines on standard output. The rest of the behaviour stays exactly as it is when at least one variable matches: the same one-hour UTC window from "2026-01-10 10:00:00.000" to "11:00:00.000", only the first variable's points, only the first statistics entry, and the same print formats. Two comments change as a result. The header comment gains a sentence about the empty case, and the snapshot comment notes that the snapshot prints whether or not the pattern matched. Moving the two blocks into the `else` adds one level of indentation, so I rewrap the statistics call so its line stays within the file's width.

Here are the two inputs that matter. With the pattern "BEAM.ENERGY" matching one variable, both the present and the new code print its points as "<UTC stamp> <value>" lines, then one "<name>: count …, min …, max …, average …" line, then one "Snapshot <name>: <n> values" line per snapshot data set. With a pattern that matches nothing, the present code throws from `variables.get(0)` and prints nothing at all. The new code prints "No variable matches the pattern BEAM.ENERGY; skipping its data and statistics" to standard error and then still lists the snapshot data sets.

A test would stub the metadata service to return an empty `VariableSet`. It would then check three things: no exception escapes `main`, the stderr line names the pattern, and the snapshot lines still appear. A second case with one matched variable should show that stdout is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows the library used directly, without the command line. One ServiceBuilder supplies both the
  * timeseries and the metadata service, and the metadata service resolves a name pattern into
  * variables. The timeseries service then prints the first variable's points over a one-hour
- * window, the statistics for the matched set, and the data sets of a named snapshot.
+ * window, the statistics for the matched set, and the data sets of a named snapshot. When the pattern
+ * matches no variable, that is reported and only the snapshot is printed.
  */
 package cern.accsoft.cals.extr.client.example;
 
@@ -32,23 +33,31 @@
         // BEST_NOW with a null correction time, as ConfigProperties gives when correction.time is
         // unset.
         TimeseriesDataService service = builder.createTimeseriesService(DerivationSelection.BEST_NOW, null);
-        VariableSet variables = builder.createMetaService().getVariablesWithNameLikePattern("BEAM.ENERGY");
+        String pattern = "BEAM.ENERGY";
+        VariableSet variables = builder.createMetaService().getVariablesWithNameLikePattern(pattern);
         // Both ends are parsed in UTC, giving a one-hour window.
         Timestamp start = DateUtils.parseTimestamp("2026-01-10 10:00:00.000", LoggingTimeZone.UTC_TIME);
         Timestamp end = DateUtils.parseTimestamp("2026-01-10 11:00:00.000", LoggingTimeZone.UTC_TIME);
 
-        // Only the first matched variable's points are listed, each as its UTC stamp and formatted
-        // value.
-        for (TimeseriesData data : service.getDataInTimeWindow(variables.get(0), start, end)) {
-            System.out.println(DateUtils.formatTimestamp(data.getStamp(), LoggingTimeZone.UTC_TIME) + " "
-                    + data.getFormattedValue());
+        if (variables.size() == 0) {
+            // Nothing to list or summarise: report it instead of failing on the first index.
+            System.err.println("No variable matches the pattern " + pattern
+                    + "; skipping its data and statistics");
+        } else {
+            // Only the first matched variable's points are listed, each as its UTC stamp and formatted
+            // value.
+            for (TimeseriesData data : service.getDataInTimeWindow(variables.get(0), start, end)) {
+                System.out.println(DateUtils.formatTimestamp(data.getStamp(), LoggingTimeZone.UTC_TIME) + " "
+                        + data.getFormattedValue());
+            }
+            // Statistics are requested for the whole matched set, but only the first entry is printed.
+            VariableStatistics stats = service.getVariableStatisticsOverMultipleVariablesInTimeWindow(
+                    variables, start, end).getVariableStatistics(0);
+            System.out.println(stats.getVariableName() + ": count " + stats.getValueCount() + ", min "
+                    + stats.getMinValue() + ", max " + stats.getMaxValue() + ", average " + stats.getAvgValue());
         }
-        // Statistics are requested for the whole matched set, but only the first entry is printed.
-        VariableStatistics stats = service.getVariableStatisticsOverMultipleVariablesInTimeWindow(variables, start,
-                end).getVariableStatistics(0);
-        System.out.println(stats.getVariableName() + ": count " + stats.getValueCount() + ", min "
-                + stats.getMinValue() + ", max " + stats.getMaxValue() + ", average " + stats.getAvgValue());
-        // Prints each snapshot data set's variable name and size rather than its values.
+        // Prints each snapshot data set's variable name and size rather than its values. The snapshot
+        // does not depend on the pattern, so it is printed whether or not anything matched.
         for (TimeseriesDataSet data : service.getDataForSnapshot("Energy snapshot", "alice")) {
             System.out.println("Snapshot " + data.getVariableName() + ": " + data.size() + " values");
         }
